In the single-choice list dialog, tapping a row changes the stored choice at once, even if the user then leaves without confirming. When the same dialog is shown again, or another is built from the same builder, the abandoned row is marked and pressing confirm reports it as if it had been chosen. A tap should count only once it is confirmed. Each time the dialog opens it should mark the last confirmed choice, or the default if there is none. Confirming, including confirming directly by tapping a row, should keep reporting the tapped index.

The builder keeps one number, mCheckedItem, for two different things. It is the default that initCustomizeView hands to the adapter, and it is also what the item click listener overwrites on every tap. performConfirm then reports whatever it holds. Nothing separates a row the user has merely touched from a row the user has confirmed, so a dialog closed by any route other than performConfirm leaves the touched index behind as if it were settled.

Take a list of five items with a default of 1. The user taps index 3 and backs out. Under the present lines mCheckedItem is now 3 and so is the adapter's copy. If that dialog is shown again, the radio at 3 is still marked, and pressing confirm reports 3 although the user walked away from it. Building a second dialog from the same builder gives the same result, because initCustomizeView reads mCheckedItem. With the two meanings split, the tap moves only a working index to 3, mCheckedItem stays 1, the next opening marks 1, and confirm without a further tap reports 1.

I give the builder a second field, mSelectedItem, for the row marked right now, and let mCheckedItem mean the confirmed choice or the default. A tap writes only the working index and the adapter. performConfirm copies the working index into mCheckedItem before it dismisses and reports. The opposite split, saving the default aside and restoring it on cancel, looks similar but needs a hook on every way a dialog can close without confirming, and it could compete with a cancel or dismiss listener set elsewhere. Committing at the single point where confirmation happens is simpler.

Splitting the field fixes a builder used twice, but not one dialog object shown twice. In that case initCustomizeView probably does not run again, and the adapter would still hold the abandoned index. So the marked row also has to be reset when the dialog opens. I use an attach listener on the list view: showing a dialog attaches its view tree to a window and dismissing detaches it, so each opening passes through there. It leaves the dialog's own show listener free for anyone who uses it. A hide followed by a show keeps the views attached and therefore keeps the marked row, which seems right for a dialog that was never closed.

The tap and the opening now do the same three things: set the working index, pass it to the adapter and redraw. I put them in one small private helper so the builder and the adapter cannot drift apart. The copy of mCheckedItem into mSelectedItem belongs right after the list view is looked up, outside the isSingleChoice branch. performConfirm serves dialogs without a list too, and there it must go on reporting the value mCheckedItem has when the dialog is built, not an untouched zero.

The normal path keeps its result. With a default of 0, a tap on 2 and then confirm, the present lines report 2, and so do the new ones; mCheckedItem becomes 2 at that moment, so a later opening marks 2. With isChoiceAsConfirm the tap sets the working index first and then calls performConfirm, so the tapped index is reported as before. A default outside the list still passes through unchanged: -1 leaves every radio unmarked and is reported as -1 if nothing is tapped.

The callers I know of, such as WifiDetailActivity and SettingItemSelectorView, construct a new AppItemDialog.Builder where they need one, so they probably see no difference unless they show a kept dialog again. One thing still has to be checked: mCheckedItem is probably inherited, and any other code that reads it between a tap and the confirm would now see the older value. The comments that describe mCheckedItem as the live selection become false and need rewording.

A test should pin down four cases: tap, cancel and show again marks the default; tap, cancel and build again from the same builder does the same; tap, confirm and show again marks the confirmed row; and a dialog without a list still reports its initial value. The first two should also press confirm after reopening and check the index the callback receives, since a correct radio with a stale reported index would be the worse failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with an optional single-choice list. The Builder stores the
  * items, the default choice and per-item sub texts, and initCustomizeView hands them to
- * CheckedItemAdapter, which draws one radio row per item. The selected index lives in the
- * builder's mCheckedItem and is copied into the adapter on every tap. performConfirm dismisses the
- * dialog and reports that index, either from the confirm button or, with choice-as-confirm,
+ * CheckedItemAdapter, which draws one radio row per item. A tap moves only the builder's
+ * mSelectedItem and the adapter's copy; mCheckedItem keeps the default or the last confirmed index,
+ * which is marked again each time the dialog opens. performConfirm stores the selected index,
+ * dismisses the dialog and reports it, either from the confirm button or, with choice-as-confirm,
  * straight from a tap. AppItemDialogParameter is a separate holder keeping copies of the same
  * kinds of settings.
  */
@@ -134,6 +135,11 @@
 
         private ListView mListView;
 
+        /**
+         * Index marked in the open dialog. It becomes mCheckedItem only when it is confirmed.
+         */
+        private int mSelectedItem;
+
         private CharSequence[] mSubContent;
 
         private int mSubContentColor;
@@ -147,10 +153,20 @@
         }
 
         /**
-         * Dismisses first, then reports mCheckedItem, which is still the default from
-         * setSingleChoiceItems if no row was tapped.
+         * Marks a row in the open dialog without confirming it.
+         */
+        private void markItem(CheckedItemAdapter adapter, int position) {
+            mSelectedItem = position;
+            adapter.setCheckedItem(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the marked row over as the confirmed choice, dismisses, then reports it. If no row
+         * was tapped, this is the choice the dialog opened with.
          */
         private void performConfirm() {
+            mCheckedItem = mSelectedItem;
             mAppDialog.dismiss();
             if (mOnChoiceClickCallback != null) {
                 mOnChoiceClickCallback.confirm(mCheckedItem);
@@ -172,6 +188,7 @@
         protected void initCustomizeView() {
             super.initCustomizeView();
             mListView = mRootView.findViewById(R.id.lv_select_items);
+            mSelectedItem = mCheckedItem;
             // Unless setSingleChoiceItems was called, the list stays hidden.
             if (isSingleChoice) {
                 mListView.setVisibility(View.VISIBLE);
@@ -181,13 +198,23 @@
                 adapter.setSubContentColor(mSubContentColor);
                 adapter.setSubContent(mSubContent);
                 adapter.setCheckedItem(mCheckedItem);
+                // The list is attached each time the dialog opens, so a row tapped but not
+                // confirmed in an earlier showing is dropped here.
+                mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        markItem(adapter, mCheckedItem);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The marked row is reset on the next opening.
+                    }
+                });
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    // Both the builder's index and the adapter's copy are updated, and
-                    // notifyDataSetChanged redraws the rows so only the tapped radio stays
-                    // checked.
-                    mCheckedItem = position;
-                    adapter.setCheckedItem(position);
-                    adapter.notifyDataSetChanged();
+                    // The rows are redrawn so only the tapped radio stays checked; mCheckedItem
+                    // waits for the confirm.
+                    markItem(adapter, position);
 
                     // With choice-as-confirm, one tap closes the dialog and reports the choice
                     // without the confirm button.
